The selfie screen's controls lose track of whether the camera is actually running. With the camera permission refused, tapping the shutter or the flash button still drives a camera that never started. After leaving the screen with the torch on and coming back, the flash button still shows it as on although the camera has been stopped in between, so the next tap asks for off. Taps without a running camera should lead the user back to the camera permission, the flash button should return to off whenever the camera stops, and a running camera must not be started again.

The screen already keeps a flag, fotoapparatIsStarted, but only onStop consults it. It goes to true in startFotoapparat right after the switcher starts, and onStop reads it to decide whether to stop. Nothing on the stopping side sets it back to false, so after the first start it really means "was started at some point" rather than "is running". That is too weak for anything else to rely on, and I think that is why the controls around it go wrong.

The first symptom is a tap without a camera. If the permission is refused, the flag is false, yet takePicture goes straight to the current Fotoapparat and asks it for a photo, and the flash listener calls updateParameters on it. The library probably rejects both calls on an instance that is not started, most likely with an IllegalStateException, which on a click handler means a crash. Even if it were to ignore the call, the flash listener would go on to flip flashToggled and show flash_on.png for a torch that cannot be lit.

The second symptom is the torch state across a stop. onStop stops the switcher but leaves flashToggled and the icon alone. A camera that is stopped and started again probably comes back with its initial parameters, and I expect those to have the flash off. I would confirm that against how the cameras are built. The screen, however, still believes the torch is on.

Two walks show the difference. Take a refused permission and a tap on the flash button: under the present lines fotoapparatIsStarted is false, flashToggled is false, and the handler sends FlashSelectors.torch() to a camera that is not running. If that call returns, the flag becomes true and the icon becomes flash_on.png. Under the new lines the handler sees that the camera is not started, runs the camera permission check and returns, with flashToggled still false and the icon untouched.

Now take a running camera with the torch on, then leave and come back. Today flashToggled is still true on return, so the first tap sends FlashSelectors.off() and shows flash_off.png, and the user needs a second tap to get light. With the state cleared in onStop, flashToggled is false on return, the icon is flash_off.png, and the first tap sends FlashSelectors.torch() and shows flash_on.png.

The core of the fix is to make the flag honest: set it after the start, clear it after the stop. Once it means "running now", the two handlers that need a live camera can ask it. I put that question in one small method, ensureCameraStarted, which returns true when the flag is set and otherwise calls checkPermissionCamera and returns false. That check should start the preview when the permission is held and prompt or explain when it is not, so the user gets a way forward instead of a silent button.

I considered disabling or hiding the buttons while no camera runs. It would also prevent the bad calls, but a greyed shutter tells the user nothing about why, and the explanation for a refused permission probably disappears after a few seconds. Catching an exception around the library calls is worse still: it would hide real failures and would not correct the flash icon. Reusing the permission check keeps one path for everything that concerns access to the camera.

There is a corner where the permission is granted but the camera is not started, for example when the user grants it in the settings beside the app in split screen. Then the tap starts the preview and does nothing else, because ensureCameraStarted returns false even in that case. I prefer that to taking a photo immediately, since the user has not yet seen a picture to frame. The next tap works as usual.

Since taps can now lead to a start, startFotoapparat needs its own protection. Two permission answers in a row, or a leftover offer to enable the camera that is tapped after the preview is already up, could call it twice, and today it starts the switcher each time without looking. An early return when the flag is set covers that. This only works because onStop now clears the flag; without that step the guard would keep the preview dark on every return to the screen, so the two have to go together.

For the torch, the flag and the icon have to move as a pair in three situations: a flash tap, a lens switch and a stop. The present lines write the pair by hand in each of the first two, and a third copy in onStop would invite the same kind of drift. So showFlashState takes the wanted state and sets both. The lens switch keeps its behaviour of going back to off first, and the flash handler still sends its request to the camera before it changes what the button shows.

I leave the lens switch usable without a running camera. It does not change parameters on a live camera, it chooses which instance is current, and that choice is worth keeping for when the preview does start. The switcher probably accepts a switch before a start, but this is existing behaviour and I do not touch it. Callers are unaffected as well: the class is registered elsewhere by its simple name only, and none of the methods involved are public beyond the life cycle ones.

Tests should pin down four things: with the permission refused, a shutter tap and a flash tap reach neither takePicture nor updateParameters on the camera and run the permission check; after the torch is on and onStop has run, flashToggled is false and the next start followed by a flash tap requests torch; a stop followed by a start really starts the switcher again; and two calls to startFotoapparat without a stop between them start it once. A stop with no earlier start must still leave the switcher alone.

@@ -63,8 +63,8 @@
     private ImageButton switchCamera;
     private ImageButton switchFlash;
     /**
-     * Torch state of the current camera as seen by this screen; cleared together with the icon
-     * whenever the lens is switched.
+     * Torch state of the current camera as seen by this screen; always changed together with the
+     * icon through showFlashState, and cleared whenever the lens is switched or the camera stops.
      */
     private boolean flashToggled = false;
 
@@ -85,8 +85,9 @@
     private ViewGroup mSaveControls;
 
     /**
-     * Set only after the switcher has been started, so onStop does not stop a camera that never
-     * started because the permission was refused.
+     * True only while the switcher is running: set after it has been started and cleared when
+     * onStop stops it. It stays false when the permission was refused, so onStop does not stop a
+     * camera that never started and the controls do not drive one.
      */
     private boolean fotoapparatIsStarted = false;
     /**
@@ -158,6 +159,11 @@
         switchFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a running camera there is no torch to toggle, so the flag and the icon
+                // stay as they are.
+                if (!ensureCameraStarted())
+                    return;
+
                 // Sends torch when the flag is off and off when it is on, to the active camera
                 // only, then flips the flag and icon to match.
                 fotoapparatSwitcher.getCurrentFotoapparat().updateParameters(
@@ -165,13 +171,7 @@
                                 .flash(!flashToggled ? FlashSelectors.torch() : FlashSelectors.off())
                                 .build());
 
-                if (flashToggled) {
-                    switchFlash.setImageDrawable(assetManager.getDrawable("flash_off.png").density(5));
-                    flashToggled = false;
-                } else {
-                    switchFlash.setImageDrawable(assetManager.getDrawable("flash_on.png").density(5));
-                    flashToggled = true;
-                }
+                showFlashState(!flashToggled);
             }
         });
 
@@ -180,8 +180,7 @@
             public void onClick(View v) {
                 // The flag and icon go back to off before every switch, so the next flash tap asks
                 // the new camera for torch.
-                flashToggled = false;
-                switchFlash.setImageDrawable(assetManager.getDrawable("flash_off.png").density(5));
+                showFlashState(false);
 
                 // Compares by reference against the two instances built above to know which lens
                 // is active, and records the choice in frontDefault.
@@ -239,6 +238,10 @@
      * mode and keeps an upright bitmap for saving.
      */
     private void takePicture() {
+        // A photo can only be requested from a running camera.
+        if (!ensureCameraStarted())
+            return;
+
         fotoapparatSwitcher.getCurrentFotoapparat()
                 .takePicture()
                 .toBitmap()
@@ -283,9 +286,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a started switcher is stopped.
-        if(fotoapparatIsStarted)
+        // Only a started switcher is stopped. The torch goes out with the camera, so the flash
+        // button returns to off and matches the camera at the next start.
+        if(fotoapparatIsStarted) {
             fotoapparatSwitcher.stop();
+            fotoapparatIsStarted = false;
+            showFlashState(false);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -503,10 +510,34 @@
     //----------------------------------------------------------------------------------------------
 
     private void startFotoapparat() {
+        // Several permission answers can lead here; a running switcher is not started again.
+        if (fotoapparatIsStarted)
+            return;
+
         // The flag is set only after start, so onStop stops the switcher only when it has been
         // started.
         fotoapparatSwitcher.start();
         fotoapparatIsStarted = true;
+    }
+
+    /**
+     * Tells whether the camera is running. When it is not, the camera permission is checked again,
+     * which starts the preview or prompts the user, and the caller has to drop the current tap.
+     */
+    private boolean ensureCameraStarted() {
+        if (fotoapparatIsStarted)
+            return true;
+
+        checkPermissionCamera();
+        return false;
+    }
+
+    /**
+     * Keeps the torch flag and the icon of the flash button in step; it does not talk to the camera.
+     */
+    private void showFlashState(boolean torchOn) {
+        flashToggled = torchOn;
+        switchFlash.setImageDrawable(assetManager.getDrawable(torchOn ? "flash_on.png" : "flash_off.png").density(5));
     }
 
     private void savePicture() {
